The search tests never show that the search history is kept when search is closed. The only check that opens search a second time does so after clearing and expects a single row, which would hold just as well if nothing were ever stored. Please have the tests cover a history that is still there, in the right order, after leaving search and opening it again, and a keyword that is searched once more after clearing. Wherever the tests look at the history, they should check all of it, so that missing, extra or misplaced entries are caught.

The history test ends by clearing the history, going back to the home screen, opening search again and expecting one row. Its comment concludes that the clearing outlives the activity. That conclusion is weaker than it sounds, because nothing before it establishes that a filled history outlives the activity. If the app kept the keywords only in the memory of one search screen, the second screen would also start with one row and the check would pass.

A concrete case makes this plain. Suppose the app stored nothing at all. Today the history test clears, reopens, reads an item count of 1 and is satisfied. What is needed is a visit that leaves 手机 behind, closes search, opens it again and expects 手机 under the clear row, which is an item count of 2. An app that stores nothing gives 1 there and fails, which is exactly the difference I want the tests to see.

To write that, a test has to open search twice within one launch. The present openSearch always goes through Host.launch(), so it cannot serve the second visit, and the history test works around this by tapping the search bar by hand and casting a freshly looked-up RecyclerView. After that workaround the fields search and list still point at the first screen, so any helper that relies on them would look at the wrong view.

I therefore let openSearch also accept a home screen that is already open. The version without arguments passes it the result of Host.launch() and otherwise does what it does now, so the tests that call it are unaffected. The version with an argument taps the same search bar, checks that the top activity is Search and sets both fields again. A separate method with its own name would work too, but an overload keeps the comment on list, which says it is set by openSearch, true as it stands.

The second need is one way of checking the history. At the moment the full check is spelled out once, as a count of 1 + 3 followed by three row checks, while the cart test only asks whether 手机 appears somewhere in the list. With two more tests looking at the history several times each, repeating count and rows by hand would be long and would invite the same shortcuts. A small assertHistory that takes the expected keywords in order covers all of these.

Its arithmetic follows the existing one. For 手机, 耳机, 冰箱 it expects 1 + 3, so four items, and looks for the keywords in rows 1, 2 and 3, just as the present lines do. For no keywords it expects one item and checks no keyword rows. I pass the keyword as the message of each row check, because inside a loop a bare assertTrue would not say which entry was wrong.

The count alone has a blind spot when the history is empty. A result list with a single row also has an item count of 1, and the same RecyclerView shows both results and history. So the helper also requires the clear button in row 0, which the present comment says is where it lives. That way an empty history cannot be confused with a screen that is still showing one result. It relies on the button's view staying in the row once the history is empty, which the same comment suggests, since it says that clearing leaves only that row.

In the cart test, going back from the results currently checks that the list shows 手机. Asking for the whole history there is strictly stronger: 手机 must be in row 1 and there must be exactly two items. It also rules out the case where the back press leaves the results in place and some text in them happens to satisfy the looser question.

In the history test I keep every check. The four lines about order become one call with the same expectations. After tapping 耳机 and going back, the test so far goes straight on to the clear button, so I add a check that the three entries are unchanged at that point; tapping an entry should neither add a row nor move it. The explicit check that 耳机 is gone after clearing stays next to the empty-history check, since it looks at the whole list and not only at counted rows.

The new test for reopening searches 手机, goes back twice and opens search again from the home screen, expecting just 手机. Then it searches 耳机 and repeats 手机 in the second visit. The expected history is 耳机 above 手机, because the existing rule is newest first with a repeated keyword staying in place. That pins down that the rule also holds for entries carried over from an earlier visit, and a third visit confirms that the combined list was kept too.

The other new test covers what happens to a keyword after clearing. Because repeats are ignored, the app must compare each search with something it remembers. If clearing emptied the visible rows but not that memory, 手机 would be treated as a repeat and never listed again. The test searches 手机 and 耳机, clears, searches 手机 once more and expects exactly one entry. I choose the older of the two keywords so that the result cannot come merely from comparing against the latest search.

Two things still have to be confirmed by running the tests. The row checks need the rows of a newly opened search screen to be laid out by the time the helper looks at them; probably the click helper already sees to that, as it does for the other screens, but the reopening case is the first to depend on it. Each test also has to begin with an empty history. The existing expectation of exactly 1 + 3 items already depends on that, so I add no new assumption there.

I leave the app itself alone, and the keywords are ones the tests already use, so the answers to these searches need no new data. I avoid 冰箱 in the new tests, because it finds nothing and I would then have to assume what going back does from an empty result. The comment at the top of the class should mention the new helper and the reopening case, so that its summary of what is covered stays complete.

@@ -2,9 +2,10 @@
  * Opens the search activity from the home screen's search bar and keeps the activity in search and
  * its RecyclerView in list. That one list shows results after a search and the history after going
  * back from them. search() types the keywords and taps the search button, so openSearch must run
- * first. The tests cover a result that opens its detail and is added to the cart (checked by
- * reading the server's cart), a result without canyurenshu, and the history's order, duplicates
- * and clearing.
+ * first. assertHistory() checks the whole history in list. The tests cover a result that opens its
+ * detail and is added to the cart (checked by reading the server's cart), a result without
+ * canyurenshu, and the history's order, duplicates, clearing and survival when search is closed
+ * and opened again.
  */
 package cn.tellazo.yylb.home;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,7 +40,15 @@
     private RecyclerView list;
 
     private void openSearch() {
-        click(Host.launch().findViewById(R.id.top_search_layout));
+        openSearch(Host.launch());
+    }
+
+    /**
+     * Taps the search bar of a home screen that is already open, so that a test can leave search
+     * and come back to it without launching the app again.
+     */
+    private void openSearch(Activity home) {
+        click(home.findViewById(R.id.top_search_layout));
         search = Host.top();
         assertTrue(search instanceof Search);
         list = search.findViewById(R.id.recyclerview_search);
@@ -47,6 +57,18 @@
     private void search(String keywords) {
         ((EditText) search.findViewById(R.id.et_search)).setText(keywords);
         click(search.findViewById(R.id.tv_search));
+    }
+
+    /**
+     * Checks that list shows the history and that it holds exactly these keywords in this order.
+     * The clear button in row 0 tells an empty history from a result list with a single row.
+     */
+    private void assertHistory(String... keywords) {
+        assertEquals(1 + keywords.length, list.getAdapter().getItemCount());
+        assertNotNull(list.getChildAt(0).findViewById(R.id.tv_clear_historyRecord));
+        for (int i = 0; i < keywords.length; i++) {
+            assertTrue(keywords[i], shows(list.getChildAt(1 + i), keywords[i]));
+        }
     }
 
     @Test
@@ -73,7 +95,7 @@
         // The first back leaves the results for the history, where 手机 is now listed. The second
         // back leaves search for Main.
         Host.back();
-        assertTrue(shows(list, "手机"));
+        assertHistory("手机");
         Host.back();
         assertTrue(Host.top() instanceof Main);
     }
@@ -102,22 +124,56 @@
         // 手机, 耳机, 冰箱: newest first, with each keyword at the place of its first search.
         search("耳机");
         Host.back();
-        assertEquals(1 + 3, list.getAdapter().getItemCount());
-        assertTrue(shows(list.getChildAt(1), "手机"));
-        assertTrue(shows(list.getChildAt(2), "耳机"));
-        assertTrue(shows(list.getChildAt(3), "冰箱"));
+        assertHistory("手机", "耳机", "冰箱");
 
         // Tapping the 耳机 entry searches it again and shows 蓝牙耳机; back returns to the history.
         click(list.getChildAt(2).findViewById(R.id.tv_historyrecord));
         assertTrue(shows(list, "蓝牙耳机"));
         Host.back();
+        assertHistory("手机", "耳机", "冰箱");
         // Row 0 holds the clear button, and clearing leaves only that row. Reopening search from
         // the home screen shows the same single row, so the clearing outlives this activity.
         click(list.getChildAt(0).findViewById(R.id.tv_clear_historyRecord));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertHistory();
         assertFalse(shows(list, "耳机"));
         Host.back();
-        click(Host.top().findViewById(R.id.top_search_layout));
-        assertEquals(1, ((RecyclerView) Host.top().findViewById(R.id.recyclerview_search)).getAdapter().getItemCount());
+        openSearch(Host.top());
+        assertHistory();
+    }
+
+    @Test
+    public void historyIsStillThereWhenSearchIsOpenedAgain() {
+        openSearch();
+        search("手机");
+        // The first back shows the history, the second leaves search.
+        Host.back();
+        Host.back();
+        openSearch(Host.top());
+        assertHistory("手机");
+
+        // A new keyword goes above the one kept from the first visit, and repeating the kept one
+        // neither adds a row nor moves it.
+        search("耳机");
+        search("手机");
+        Host.back();
+        assertHistory("耳机", "手机");
+        Host.back();
+        openSearch(Host.top());
+        assertHistory("耳机", "手机");
+    }
+
+    @Test
+    public void aClearedKeywordIsRecordedLikeANewOne() {
+        openSearch();
+        search("手机");
+        search("耳机");
+        Host.back();
+        click(list.getChildAt(0).findViewById(R.id.tv_clear_historyRecord));
+        assertHistory();
+
+        // 手机 was in the cleared history, so it must not be taken for a repeat.
+        search("手机");
+        Host.back();
+        assertHistory("手机");
     }
 }
